SortSubscriptionsActivity spells out the same logic several times. The mapping from grid size code to artwork dimension exists twice, and the second copy can never change the result. The steps that keep the scroll position when new subscription data arrives are written out separately for podcasts, radio stations and text feeds. A change to either rule has to be repeated by hand, and a missed copy would make the three kinds of list behave differently. Each rule should exist in one place only. What the screen does must stay exactly the same for all three subscription types.

Two rules in this activity are written out more than once. The first translates the gridViewSize setting into a pixel size for artworkSize, and it appears in initArtworkSize and again inside the global layout listener. The second decides what happens to the scroll position when a new PagingData arrives, and it appears in onPodcastsChanged, onRadioChanged and onTextFeedsChanged. None of the copies disagree today, so this is about maintenance and not about a visible fault.

I start with the artwork size. In onCreate, initArtworkSize is called immediately before addOnGlobalLayoutListener registers layoutListener. The when in initArtworkSize covers codes 0, 1, 2, 4 and 5 and has an else branch, so every path assigns artworkSize. By the time the listener can run, the field therefore already holds the dimension that belongs to the current setting.

The listener nevertheless checks whether artworkSize is 0 and, if so, repeats the whole when. The only way to reach that branch is for the chosen dimension itself to resolve to 0 pixels. In that case the repeated lookup reads the same resource for the same setting and gets 0 again. The fallback cannot repair anything, so it is a second mapping to maintain with no benefit.

Because of that, I prefer removing the fallback to extracting a function that both places call. A shared function would end the duplication, but it would keep a branch that suggests artworkSize may still be unset at layout time. Calling initArtworkSize from the listener would be worse, because that method also passes a saved column width to the adapter, and that step has no place there. With the fallback gone, the listener only waits for a nonzero width, unregisters itself and yields the width.

The comment in onCreate currently says that the listener recomputes the value if it is still 0. That becomes false, so it has to change. The new comment states the real constraint, which is that initArtworkSize must run before the listener is registered because the listener depends on artworkSize. This matters more than before, since a later reordering of those two calls would no longer be covered by the fallback.

Inside initArtworkSize, the remaining when repeats the assignment and the call to getDimensionPixelSize in all six branches. Only the resource id differs between them. I let the when produce the id and do the lookup once after it. The table then reads as a table, and adding a size code means adding one short line. The existing comment above the method, which lists the codes, stays correct.

Take gridViewSize 4 as an example. Under the present lines, initArtworkSize stores the pixel size of gridview_artwork_size_large, and the listener finds a nonzero value and skips its own when. Under the new lines, the when yields R.dimen.gridview_artwork_size_large, the single lookup stores the same pixel size, and the listener goes straight on to the width. For gridViewSize 3, which has no branch of its own, both versions fall to else and use gridview_artwork_size.

The second rule is the scroll handling. Each of the three methods checks viewModel.isEnabled, either saves the scroll state or clears the flag, submits the data through observeItems and then calls restoreScrollState. The three bodies differ only in the type argument of the adapter cast. The order of these steps matters: saving after the submit could record a position that already belongs to the new data, and restoring before it would be pointless. An ordering rule like that should be written once.

I move the sequence into submitKeepingScrollState, which takes the submit step as a function parameter. Each of the three methods keeps its null check on pagedList and its own cast, and passes its observeItems call as the lambda. The helper tests isEnabled without the negation, which swaps the two branches but leaves the outcome of each case as it is. The explanation of the flag moves with the code, so onPodcastsChanged needs only a short comment.

The obvious alternative is a generic helper that receives the PagingData and casts the adapter to SortSubscriptionsAdapter of T itself. It would be a little shorter, but its type parameter would have to satisfy whatever bound SortSubscriptionsAdapter declares, and I would have to check that first. It would also hide an unchecked cast behind a type variable. With a lambda, the concrete types Podcast, RadioItem and TextFeed stay next to the data they belong to.

Two runs show that the behaviour holds. If isEnabled is true when a PagingData of podcasts arrives, the present code sets the flag to false, saves nothing, submits the data and restores. The new code takes the first branch of the helper and does the same four things in the same order. If isEnabled is false, both versions call saveScrollState, then observeItems, then restoreScrollState, and the flag stays false.

The smaller edge cases hold as well. A null pagedList still does nothing at all, because the helper is only called inside the let block, so neither the flag nor the saved position is touched. The cast of adapter still happens after the save or the clearing of the flag, so a null adapter would fail at the same step as now. Inside the lambda, it still refers to the PagingData from the enclosing let, because a lambda without parameters of type () -> Unit introduces no it of its own.

Nothing changes for other code. SortSubscriptionsCountObserver holds a reference to the activity and SortSubscriptionsResultObserver takes one in its constructor, and both only need the class to keep its name and type. Every method I touch is private or belongs to the private listener object, and the new helper is private too. No setting is written differently, and no new import is needed.

A test should pin down the order of the scroll steps for each of the three subscription types: with isEnabled set, the first emission clears the flag and leaves the stored listState alone, and a following emission saves the current position before it submits. For the artwork size, a check over codes 0 to 5 should confirm that 3 gives the default dimension and that each other code gives its own. A layout pass with a measured width of 0 should leave the listener registered, and the next pass with a real width should remove it.

@@ -151,8 +151,8 @@
         recyclerView?.setListShown(false, false)
         recyclerView?.setAdapter(adapter)
 
-        // Sets artworkSize before the layout listener runs; the listener recomputes it only if it
-        // is still 0.
+        // Must run before the layout listener is registered, because the listener derives the
+        // column count from artworkSize.
         initArtworkSize()
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(
             layoutListener
@@ -219,21 +219,15 @@
         if (AppSettingsManager.instance.gridViewColumnWidth > 0) {
             adapter?.setItemWidth(AppSettingsManager.instance.gridViewColumnWidth)
         }
-        val appSettingsManager = AppSettingsManager.instance
-        when (appSettingsManager.gridViewSize) {
-            0 -> artworkSize =
-                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size_tiny)
-            1 -> artworkSize =
-                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size_smallest)
-            2 -> artworkSize =
-                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size_small)
-            4 -> artworkSize =
-                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size_large)
-            5 -> artworkSize =
-                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size_largest)
-            else -> artworkSize =
-                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size)
-        }
+        val artworkSizeRes = when (AppSettingsManager.instance.gridViewSize) {
+            0 -> R.dimen.gridview_artwork_size_tiny
+            1 -> R.dimen.gridview_artwork_size_smallest
+            2 -> R.dimen.gridview_artwork_size_small
+            4 -> R.dimen.gridview_artwork_size_large
+            5 -> R.dimen.gridview_artwork_size_largest
+            else -> R.dimen.gridview_artwork_size
+        }
+        artworkSize = resources.getDimensionPixelSize(artworkSizeRes)
     }
 
     /**
@@ -258,6 +252,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs submit, which hands new PagingData to the adapter, and keeps the scroll position.
+     * While viewModel.isEnabled is set, the flag is cleared and nothing is saved, so any listState
+     * already held by the view model is restored. Otherwise the current position is saved before
+     * submit runs and restored after it.
+     */
+    private fun submitKeepingScrollState(submit: () -> Unit) {
+        if (viewModel.isEnabled)
+            viewModel.isEnabled = false
+        else
+            saveScrollState()
+        submit()
+        restoreScrollState()
     }
 
     /**
@@ -351,25 +360,6 @@
                     null
                 } else {
                     it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // Same size-code mapping as initArtworkSize, used only if artworkSize was
-                    // never set.
-                    if (artworkSize == 0) {
-                        val appSettingsManager = AppSettingsManager.instance
-                        when (appSettingsManager.gridViewSize) {
-                            0 -> artworkSize =
-                                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size_tiny)
-                            1 -> artworkSize =
-                                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size_smallest)
-                            2 -> artworkSize =
-                                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size_small)
-                            4 -> artworkSize =
-                                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size_large)
-                            5 -> artworkSize =
-                                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size_largest)
-                            else -> artworkSize =
-                                resources.getDimensionPixelSize(R.dimen.gridview_artwork_size)
-                        }
-                    }
                     // The let block's value; null means waiting for a later pass with a real
                     // width.
                     viewWidth
@@ -398,22 +388,17 @@
     }
 
     /**
-     * While viewModel.isEnabled is set, the flag is cleared and nothing is saved, so any listState
-     * already held by the view model is restored. Otherwise the current position is saved before
-     * the new data is submitted and restored after it.
+     * Submits new podcast data to the adapter and keeps the scroll position.
      */
     private fun onPodcastsChanged(pagedList: PagingData<Podcast>?) {
         pagedList?.let {
-            if (!viewModel.isEnabled)
-                saveScrollState()
-            else
-                viewModel.isEnabled = false
-            (adapter as SortSubscriptionsAdapter<Podcast>).observeItems(
-                lifecycle,
-                it,
-                viewModel.lastRefreshTime
-            )
-            restoreScrollState()
+            submitKeepingScrollState {
+                (adapter as SortSubscriptionsAdapter<Podcast>).observeItems(
+                    lifecycle,
+                    it,
+                    viewModel.lastRefreshTime
+                )
+            }
         }
     }
 
@@ -435,16 +420,13 @@
      */
     private fun onRadioChanged(pagedList: PagingData<RadioItem>?) {
         pagedList?.let {
-            if (!viewModel.isEnabled)
-                saveScrollState()
-            else
-                viewModel.isEnabled = false
-            (adapter as SortSubscriptionsAdapter<RadioItem>).observeItems(
-                lifecycle,
-                it,
-                viewModel.lastRefreshTime
-            )
-            restoreScrollState()
+            submitKeepingScrollState {
+                (adapter as SortSubscriptionsAdapter<RadioItem>).observeItems(
+                    lifecycle,
+                    it,
+                    viewModel.lastRefreshTime
+                )
+            }
         }
     }
 
@@ -466,16 +448,13 @@
      */
     private fun onTextFeedsChanged(pagedList: PagingData<TextFeed>?) {
         pagedList?.let {
-            if (!viewModel.isEnabled)
-                saveScrollState()
-            else
-                viewModel.isEnabled = false
-            (adapter as SortSubscriptionsAdapter<TextFeed>).observeItems(
-                lifecycle,
-                it,
-                viewModel.lastRefreshTime
-            )
-            restoreScrollState()
+            submitKeepingScrollState {
+                (adapter as SortSubscriptionsAdapter<TextFeed>).observeItems(
+                    lifecycle,
+                    it,
+                    viewModel.lastRefreshTime
+                )
+            }
         }
     }
 
